A channel list whose buttons are bound to on/off states can clear all its groups in one call, but offers no way to switch them all on. Picking nearly every channel means going button by button or dragging over the whole list. We want a single call that turns on every channel the user could pick, without switching on channels that are hidden and shown as inactive.

The list has one bulk operation, `resetGroups`, which walks the groups and calls `resetToggles` on each. There is no opposite. That matters most where the natural starting point is everything except a few: the paste matrix and the channel safes page both bind their lists through `bindStates`, and switching on almost all channels there is a plain use of the list.

A caller could loop over its own state array and write true everywhere, since it hands that array in. The catch is visibility. When a group builds its buttons, a channel for which `isVisible()` is false still gets a button, but that button is made inactive. A blind loop over the states would switch on exactly those entries, and the user would probably have no easy way to notice or undo it by clicking. The list decides which buttons are inactive, so the bulk operation belongs here. I keep a second collection in the group, `activeButtons`, filled at the same point where the inactive ones are marked, and leave `buttons` complete. Asking `isVisible()` again at selection time is the other option, but then a channel whose visibility changes after construction could be switched on while its button is still inactive.

Take a group of three channels with the middle one hidden and all three states false. Today the only group-wide call is the reset, so getting the outer two on takes separate input for them. With `selectGroups` the states become true, false, true. If the hidden channel's state is already true, it stays true, because the new method never writes to it. I want that: selecting should add to what is on, not quietly clear something. With three visible channels the result is simply true, true, true.

Two bindings need care. A button without a `valueSource` is skipped, so calling the method before anything is bound does nothing. The channel selector binds its list to one shared index instead of separate states. Writing true to each button there would probably move that index along the slots and leave it on the last active one, which is meaningless. I state in the method comment that it is meant for state-bound lists, and since nothing calls it yet, no index-bound list is affected. The value is written with the group as the origin argument. Button modes are not touched, because this is a change of values and does not start a drag selection.

A test should build a group with a hidden channel in the middle, bind states, call `selectGroups` and check that only the visible slots turn true. It should repeat this with the hidden state preset to true and expect it unchanged, then cover two groups so slots beyond the first group are included. A call on an unbound list should pass without an exception.

@@ -135,6 +135,27 @@
       group.bindStates(states);
   }
   
+  /**
+   * Switches on every button whose channel was visible when the list was built. Buttons of hidden
+   * channels are inactive, so their values are left as they are, whether true or false.
+   *
+   * Meant for lists bound through bindStates. A list bound through bindIndex follows one shared
+   * index, so its buttons cannot all be on at once.
+   */
+  public final void selectGroups()
+  {
+    for(Group group : groups)
+      for(BindableButton button : group.activeButtons)
+      {
+        // Not bound yet, so there is no value to switch on.
+        if(button.valueSource == null) continue;
+        button.valueSource.setValue(true, group);
+      }
+  }
+  
+  /**
+   * Counterpart of selectGroups, but not limited to visible channels: hidden ones are cleared too.
+   */
   public final void resetGroups()
   {
     for(Group group : groups)
@@ -201,6 +222,11 @@
   static final class Group extends GroupBox
   {
     final BindableButton[] buttons;
+    /**
+     * The subset of buttons that the user can operate, in slot order; buttons of channels that are
+     * not visible are left out.
+     */
+    final List<BindableButton> activeButtons = new ArrayList<BindableButton>();
     final LongClickListener listener;
 
     Group(Context context, List<Channel> channels, BusRouteConfig configInfo, NameProvider nameProvider, int column, GroupList parent)
@@ -214,8 +240,10 @@
         final Channel channelInfo = channels.get(i);
         ChannelButton up = new ChannelButton(context, "");
         
-        // Channels that are not visible still get a button, but it is set inactive.
-        if(!channelInfo.isVisible()) up.setInactive();
+        // Channels that are not visible still get a button, but it is set inactive and is not
+        // switched on by selectGroups.
+        if(channelInfo.isVisible()) activeButtons.add(up);
+        else up.setInactive();
         
         up.setMode(5);
         up.setColor(channelInfo.config.color);
